When a body scale measurement is converted for local storage, its local time and week come from the timestamp alone. The offset that the record carries in `timeZone` is ignored, so a measurement taken in another zone can be stored under the wrong hour, day or week.

Store `localCreatedAt` and `recordWeek` as the clock read where the measurement was taken. Offsets written as "+0800" or "+08:00" should both work. If the offset is missing, unreadable or outside the real range of up to 14 hours, keep today's result. The stored `timeStamp` and the text format must not change.

The conversion builds both `localCreatedAt` and `recordWeek` from `Date(timeStamp * 1000)`. A `Date` is only an instant and knows nothing about zones, so the zone has to come from whatever turns it into text. `TimeUtils.getTime` and `TimeUtils.getWeekFromTime` receive nothing else, so they probably use the default zone of the device. The record's own `timeZone`, which holds an offset such as "+0800", takes no part in this.

That is harmless while the phone stays in the zone where the person stepped on the scale. It goes wrong when a record is fetched on a phone in another zone, for example after travel. The entity then holds a "local" time that was never on any clock in the room, and the same record gives different text on two phones.

Take a `timeStamp` of 1626426475 with `timeZone` "+0800", converted on a phone set to UTC. The instant is 09:07:55 UTC on 16 July 2021, so under the present code the formatter sees 09:07:55. The clock beside the scale read 17:07:55, and that is what the new code makes the formatter see.

The week suffers in the same way near midnight. A `timeStamp` of 1626625800 is Sunday 18 July 2021, 16:30 UTC, which is Monday 19 July, 00:30, at "+0800". Today the UTC phone derives `recordWeek` from Sunday. With the offset respected it derives it from Monday, so the result is right whether the helper returns a weekday or a week number.

The record also carries a ready-made `localCreatedAt` string, and copying it would be the shortest route. I don't take it, because the existing comment says on purpose that the value is rebuilt from `timeStamp`, and nothing here guarantees that the server's string has the same format as the output of `TimeUtils.getTime`. Formatting the text myself has the same weakness, since I would have to guess a pattern that stored rows already follow.

So I keep both `TimeUtils` calls and change only the `Date` they receive. `recordWallClock` reads the calendar fields of the instant at the record's offset, then sets the same fields on a calendar in the device's zone. The resulting `Date` is not the true instant of the measurement, but it reads as the right clock time when it is formatted on this device. It must not leak into anything that wants an instant, so the function is private and `bodyScale.timeStamp` still takes the raw `timeStamp`.

This rests on `TimeUtils` formatting in the default zone of the device, which still has to be checked. If it pins some fixed zone instead, the target calendar has to use that zone. Any code that sends the stored `localCreatedAt` back to the server also deserves a look, although a clock time that agrees with `timeZone` is probably what the server expects there.

Simply adding the difference between the two offsets to the milliseconds is tempting, but it is fragile around daylight saving. The device offset at the real instant may differ from its offset at the shifted one, which leaves the result an hour out. Setting calendar fields lets `GregorianCalendar` choose the offset that belongs to the target clock time. One case remains: a clock time that the device's zone skips in spring cannot be represented there, so 02:30 in such a gap becomes 03:30. I accept that, because no `Date` can make a formatter in that zone print the skipped hour.

For parsing, the field comment gives "+0800" as the form, and I also accept "+08:00", since an optional colon costs nothing and is the usual ISO spelling. I don't hand the string to `TimeZone.getTimeZone`, because it silently returns GMT for an ID it does not understand. A bare "+0800" would hit exactly that, and every record would move to GMT without any sign of it. An explicit pattern lets me tell an unreadable value from a genuine zero offset.

Unreadable values give null from `parseZoneOffset`, and `recordWallClock` then returns the plain instant, which is what the conversion uses today. This covers an empty string, a zone name, minutes above 59 and a total above 14 hours, the largest offset in real use. The parameter is nullable although the property is not, because a JSON library that fills fields by reflection can leave null in a non-null Kotlin property. An absent offset should not make the whole conversion fail.

When the record's offset equals the device's offset at that instant, the function also returns the plain instant. Most records probably take this path, and their results stay exactly as they are. Rows already stored keep the text they have until the same record is converted again, so for a while a local list can mix old and new readings for measurements taken abroad. I think that is acceptable, because `timeStamp` remains the reliable key for ordering.

The constructor keeps its parameters and their order, so `DailyCaloriesData`, which holds a nullable `BodyScaleMeasureData` as `fourElectrodeWeight`, compiles and behaves as before. The constants, the pattern and the parser sit in a private companion object, so nothing new becomes public. The comment above the time assignments has to change as well, since it says that the local time comes from `timeStamp` and does not mention the offset.

A test should set the default zone explicitly and restore it afterwards. With the default at UTC, it should compare the stored text for 1626426475 at "+0800" with what `TimeUtils.getTime` gives for the instant eight hours later, and expect "+08:00" to match. It should pin the Sunday to Monday case for `recordWeek`, a negative offset such as "-0330", and the fallback for "", "+0860" and "+1500". Finally, it should assert that `timeStamp` on the entity is untouched in every one of these cases.

@@ -2,17 +2,22 @@
 
 import com.tormenix.database.daoEntity.BodyScale
 import com.tormenix.module.utils.TimeUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * One body scale measurement as carried by the network layer; toBodyScaleMeasureData turns it into
- * the local BodyScale entity.
+ * the local BodyScale entity. The entity keeps the local time and week of the place where the
+ * measurement was taken, so both follow timeZone and not the zone this device is in now.
  */
 data class BodyScaleMeasureData(
     val id: Long,
     val timeStamp: Long,
     val localCreatedAt: String, //创建时间
-    val timeZone: String, //"+0800"
+    val timeZone: String, //"+0800" 或 "+08:00", 测量时的时区, 用于换算本地时间和星期
     val internalModel: String, //内部类型"0x0001"),
     val scaleType: Int, //	类型:1_2电极秤、2_4电极秤、3_8电极秤
     val scaleName: String, //设备型号,
@@ -64,6 +69,37 @@
     val bUserId: Long
 ) {
 
+    // Returns a Date that shows the clock time at the place of the measurement once it is formatted
+    // in the zone of this device. It is meant for display text only: unless both zones agree it is
+    // not the real instant, which stays in timeStamp. Without a usable offset in timeZone the
+    // instant itself is returned, so the device zone decides.
+    private fun recordWallClock(): Date {
+        // timeStamp is taken as seconds and Date needs milliseconds, so 60 becomes 60000.
+        val instant = timeStamp * 1000
+        val recordOffset = parseZoneOffset(timeZone) ?: return Date(instant)
+        val deviceZone = TimeZone.getDefault()
+        if (recordOffset == deviceZone.getOffset(instant)) {
+            return Date(instant)
+        }
+
+        val recordClock = GregorianCalendar(SimpleTimeZone(recordOffset, RECORD_ZONE_ID))
+        recordClock.timeInMillis = instant
+
+        // Copying the fields, rather than adding the offset difference, lets the calendar pick the
+        // device offset that is valid at the target time, also around a daylight saving change.
+        val deviceClock = GregorianCalendar(deviceZone)
+        deviceClock.clear()
+        deviceClock.set(
+            recordClock.get(Calendar.YEAR),
+            recordClock.get(Calendar.MONTH),
+            recordClock.get(Calendar.DAY_OF_MONTH),
+            recordClock.get(Calendar.HOUR_OF_DAY),
+            recordClock.get(Calendar.MINUTE),
+            recordClock.get(Calendar.SECOND)
+        )
+        return deviceClock.time
+    }
+
     // userId is the local owner passed in by the caller and is stored separately from bUserId,
     // which is copied from this record. serverId keeps the record's id so the entity can be
     // matched back to it.
@@ -72,10 +108,10 @@
         bodyScale.serverId = id
         bodyScale.bUserId = bUserId
         bodyScale.timeStamp = timeStamp
-        // timeStamp is taken as seconds and Date needs milliseconds, so 60 becomes 60000. The
-        // local time and week are rebuilt from timeStamp, not from localCreatedAt.
-        bodyScale.localCreatedAt = TimeUtils.getTime(Date(timeStamp * 1000))
-        bodyScale.recordWeek = TimeUtils.getWeekFromTime(Date(timeStamp * 1000))
+        // The local time and week are rebuilt from timeStamp and timeZone, not from localCreatedAt.
+        val wallClock = recordWallClock()
+        bodyScale.localCreatedAt = TimeUtils.getTime(wallClock)
+        bodyScale.recordWeek = TimeUtils.getWeekFromTime(wallClock)
         bodyScale.weight = weight
         bodyScale.resistance = resistance
         bodyScale.secResistance = secResistance
@@ -121,4 +157,34 @@
         bodyScale.isSyncNote = 1
         return bodyScale
     }
+
+    private companion object {
+        const val RECORD_ZONE_ID = "record"
+        const val MINUTES_PER_HOUR = 60
+        const val MILLIS_PER_MINUTE = 60 * 1000
+
+        // UTC+14 is the largest offset in use.
+        const val MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR
+
+        val ZONE_OFFSET_PATTERN = Regex("([+-])(\\d{2}):?(\\d{2})")
+
+        // Reads "+0800" or "+08:00" as an offset from UTC in milliseconds. Anything else gives
+        // null, so that an unreadable zone is not mistaken for UTC.
+        fun parseZoneOffset(zone: String?): Int? {
+            if (zone == null) {
+                return null
+            }
+            val match = ZONE_OFFSET_PATTERN.matchEntire(zone.trim()) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            if (minutes.toInt() >= MINUTES_PER_HOUR) {
+                return null
+            }
+            val totalMinutes = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            if (totalMinutes > MAX_OFFSET_MINUTES) {
+                return null
+            }
+            val offset = totalMinutes * MILLIS_PER_MINUTE
+            return if (sign == "-") -offset else offset
+        }
+    }
 }
